A layer hosted in this transparent activity does not survive a configuration change. The callback is let go once the first layer has been handed over, so when a rotation recreates the activity there is nothing left to build a layer from and the dialog disappears without the user dismissing it. Let a caller ask, when starting, for its layer to be shown again after such a recreation, through the same callback. It must be opt-in: existing calls keep compiling and behaving exactly as now, with their callback used once.

The handover between caller and activity is a static weak reference. start fills it, and onCreate reads it, calls onLayerCreated and then clears it. That suits a one-shot launch, but a configuration change the activity does not handle itself destroys this instance and runs onCreate on a new one. By then the static is empty, so cb stays null and, as the class comment says, an activity without a callback finishes at once. The user sees the dialog vanish on rotation. Whether the manifest already absorbs some configuration changes still has to be checked; for any it does not absorb, this is the outcome.

I don't want to make reshowing the default. A callback written for one call may do one-time work, such as counting an impression, and calling it twice would surprise its author. The existing callers start with the application context and just a callback, and they should get what they get today. So the two-argument start stays and delegates with false, and a three-argument form carries the choice. The choice travels as a boolean extra on the intent, which belongs to this particular launch, whereas a second static could be overwritten by another start.

The callback itself cannot go in the intent or in saved state, because it is an arbitrary object. Simply not clearing the static is tempting but wrong: it is weak, so the callback could be collected while the dialog is up, and it is shared, so a later start would replace it. What I need is an object handed from the old instance to its direct successor. The custom non-configuration instance inherited through AppCompatActivity does exactly that. It is deprecated in favour of ViewModel, but for a single reference it is the smaller tool, and a suppression on the override is honest about it.

In onCreate I look at the retained object first. If it is there, this is a recreation, and the static must be left alone, since it may hold the callback of another launch that is still on its way. Only without a retained object does the old path run, and there the activity keeps a strong reference in mReshowCallback when the extra is true. I set that field before calling onLayerCreated so that the state is complete if the callback shows or dismisses the layer right away.

onDismiss needs care too. The layer probably reports a dismissal when its host is torn down; I have not confirmed that, but guarding against it is cheap. During a relaunch the old and new instances stand for the same activity record, so a finish() from the old one could close the replacement. With a reshow callback kept and isChangingConfigurations() true, onDismiss therefore returns early. Without a kept callback it finishes as before.

Take start(context, callback) followed by a rotation. Today the first onCreate calls the callback once, the second finds null and the activity closes; with the new code the extra is false, nothing is retained, and the result is the same. With start(context, callback, true), the first onCreate calls the callback and stores it, the rotation retains it, and the second onCreate calls it again with a fresh DialogLayer. A later dismissal outside a relaunch still finishes the activity.

Some limits remain. The retained object does not outlive the process, so after process death the activity still finishes. The first handover stays weak, so a callback collected before onCreate still shows nothing. The callback builds a new layer, so typed text or scroll position is not carried over. And because it is now held strongly while the layer is up, the comment on the new overload warns against capturing views or an activity.

A test should recreate the activity in both modes: one callback call and a finished activity without the option, two calls with different layers and a live activity with it. It should also recreate while another callback sits in the static and check that it is untouched, and dismiss after recreation to see the activity finish.

@@ -1,9 +1,11 @@
 /*
  * Lets a dialog layer be shown from any Context by hosting it in a transparent activity. start
  * keeps the caller's callback in a static weak reference and launches the activity in a new task.
- * onCreate hands a new DialogLayer to that callback, then clears the reference so the callback is
- * not used again. The activity finishes immediately if the callback was already collected, and
- * otherwise finishes, without animation, when the layer is dismissed.
+ * onCreate hands a new DialogLayer to that callback, then clears the reference. The callback is
+ * not used again unless the caller asked for a reshow, in which case the activity keeps it and
+ * hands it a fresh layer whenever a configuration change recreates the activity. The activity
+ * finishes immediately if there is no callback left to use, and otherwise finishes, without
+ * animation, when the layer is dismissed.
  */
 package os.imlive.miyin.ui.base;
 
@@ -31,9 +33,26 @@
     @Nullable
     public static WeakReference<OnLayerCreatedCallback> sOnLayerCreatedCallback;
 
+    private static final String EXTRA_RESHOW_ON_RECREATE = "reshowOnRecreate";
+
+    // Set only when the caller asked for the layer to be shown again after a recreation.
+    @Nullable
+    private OnLayerCreatedCallback mReshowCallback;
+
     public static void start(@NonNull Context context, @NonNull OnLayerCreatedCallback onLayerCreatedCallback) {
+        start(context, onLayerCreatedCallback, false);
+    }
+
+    /**
+     * With reshowOnRecreate, the callback is called again with a new layer each time a
+     * configuration change recreates the activity. It is then held strongly while the layer is
+     * up, so it should not capture views or an activity.
+     */
+    public static void start(@NonNull Context context, @NonNull OnLayerCreatedCallback onLayerCreatedCallback,
+                             boolean reshowOnRecreate) {
         sOnLayerCreatedCallback = new WeakReference<>(onLayerCreatedCallback);
         Intent intent = new Intent(context, LayerActivity.class);
+        intent.putExtra(EXTRA_RESHOW_ON_RECREATE, reshowOnRecreate);
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -48,10 +67,17 @@
         // Registered before the callback runs, so dismissing the layer always reaches onDismiss
         // and finishes this activity.
         layerHost.addOnVisibleChangeListener(this);
-        OnLayerCreatedCallback cb = null;
-        if (sOnLayerCreatedCallback != null) {
+        OnLayerCreatedCallback cb = (OnLayerCreatedCallback) getLastCustomNonConfigurationInstance();
+        if (cb != null) {
+            // Recreated: the static reference, if set, belongs to another launch.
+            mReshowCallback = cb;
+            cb.onLayerCreated(layerHost);
+        } else if (sOnLayerCreatedCallback != null) {
             cb = sOnLayerCreatedCallback.get();
             if (cb != null) {
+                if (getIntent().getBooleanExtra(EXTRA_RESHOW_ON_RECREATE, false)) {
+                    mReshowCallback = cb;
+                }
                 cb.onLayerCreated(layerHost);
             }
             sOnLayerCreatedCallback.clear();
@@ -65,11 +91,22 @@
     }
 
     @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mReshowCallback;
+    }
+
+    @Override
     public void onShow(@NonNull Layer layer) {
     }
 
     @Override
     public void onDismiss(@NonNull Layer layer) {
+        if (mReshowCallback != null && isChangingConfigurations()) {
+            // The layer goes down with this instance only; finishing would close the new one too.
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
